Teachers can only delete course sections one at a time: each one needs its own delete tap and its own confirmation, which is tedious when clearing out a course. Let a teacher tap several sections to mark them, see which and how many are marked, and delete them all after a single confirmation from the button that otherwise adds a section. With nothing marked, that button must keep adding. The delete button on a single row stays. Whichever way a delete starts, it must remove exactly the sections chosen when the dialog opened, even if the list reloads meanwhile.

The delete branch of the child click listener handles one row. It builds a MessageDialog with the delete question, and on confirm it puts one classItemId in a map and posts it to the remove address. Nothing on the screen holds more than one section at a time, so clearing five sections means five taps on the row's delete button and five dialogs.

There is a second weakness in the same branch. The listener captures position, not the section, and onConfirm looks up courseTeacherAdapter.getData().get(position) only when the teacher agrees. Between those two moments the list reply can call setNewData and replace everything in the adapter. The dialog then asks about one section and deletes whichever now sits at that index.

Take a list with classItemId 11, 12 and 13. The teacher taps delete on the row at position 1, meaning 12. While the dialog is open, a reload brings back 10, 11, 12, 13. On confirm, the present lines read position 1 again and send 11. If the reload had returned only 11, the same lookup would run past the end of the list and throw. Once the id is read at the moment the dialog is requested, 12 is sent in the first case, and in the second the request still names 12 and the server decides what to do with it.

That matters more once several rows can go at once, so I settle the identity question first: everything that remembers a choice remembers the classItemId and never a position. The selection is a list of ids, the confirmation takes a list of ids, and the row's own delete button becomes the case of a list with one element. I type these as Object because the request map already holds Object values and I only need equality, which boxed numbers and strings both give.

For choosing, I use a plain tap on the row. These lines attach only a child click listener to the adapter, so a tap on the row body probably does nothing today, and a tap is easier to discover than a long press. A second tap takes the section out again. There is no separate mode flag: the screen is selecting exactly while selectedIds holds something, so no second piece of state can drift away from the first.

The row buttons keep their meaning during a selection. Tapping delete on a row asks about that row alone, whatever else is marked, because confirmDelete receives only that id. The marked sections stay marked afterwards, except the deleted one if it was among them, since the next list reply drops it. I consider this less surprising than having the row button silently act on the whole selection.

The button that adds a section is the natural place for the bulk action. While something is selected, its click asks for confirmation with a copy of the selected ids and returns before the add intent is started. With nothing selected, it falls through to the same startActivity call with classId as now. Its label changes too, because a button that still reads as publishing a section must not delete anything. I reuse the delete question string with the count after it in brackets, which keeps the wording in the user's language without a new resource. A shorter dedicated label would read better, but that belongs with the string resources.

The marked rows have to be visible. Setting a background on the tapped view is the quick way, but a RecyclerView reuses row views, so the colour would travel to an unrelated section on scrolling. Teaching the adapter about the selection would work, yet it spreads this screen's state into another class. An ItemDecoration avoids both: on every draw it asks which section each child stands for and paints a translucent blue rectangle over those whose id is selected. Toggling then needs only an invalidate on the recycler.

The decoration has to cope with children that have no section behind them. When the reply is empty, the list branch attaches layout_empty, and that view is probably a child of the recycler at position 0 while getData has size 0. A child in the middle of a layout change can also report a negative position. Checking that the position is at least zero and below the size covers both before the list is read.

For the requests themselves, I send one remove call per id with the same single classItemId parameter as today. Packing several ids into one call would be lighter, but it assumes something about the server that nothing here supports. The calls go out in a loop, not as a chain where each waits for the previous one. A chain needs a queue and a rule for what to do with the leftovers when one call fails, whereas independent calls let the others go through. This does assume that requestData treats calls to the same address as independent, which still has to be checked in the base class.

A successful delete already reloads the list, as the class comment says, so a bulk delete of three sections leads to three reloads. That is some extra traffic, but the lists are probably short, and it has a benefit: the screen is correct after each success even if a later call fails. The reload belonging to the last success is requested after all the successful removals, so in the ordinary order of replies it is also the final state shown.

The selection is not emptied on confirm. Instead each list reply keeps only those selected ids that are still listed, and then refreshes the label. Suppose 11 and 13 are tapped out of 11, 12, 13. The label shows the question followed by (2), and confirming sends two requests, for 11 and for 13. When a reply holds 12 and 13, the selection shrinks to 13 and the label shows (1). When the next holds only 12, nothing is selected and the button reads Releasesection again. If the call for 13 fails, 13 simply stays marked and can be retried, while cancelling the dialog leaves the selection as it was.

On the caller side little moves. TeacherCourseActivity opens this screen with a classId extra, and that extra is still what goes into the add intent. ArticleCourseTest opens the screen too; with no row tapped, selectedIds is empty, so the add button has the same label and leads to the same place as before. The class comment does need a sentence about the selection, since the add button no longer has only one job.

Tests should pin down the two behaviours that are easy to break later. The first is identity: open the row dialog on 12, feed a reply with a new section in front, confirm, and expect 12 in the request. The second is the life of a selection: tap two rows, expect the count on the button and no add screen on click, confirm once and expect exactly two remove requests with those ids, then feed the shortened lists and check that the label returns. A tap followed by a second tap on the same row should also leave the button adding as before.

@@ -2,14 +2,18 @@
  * Manages the sections of the single course given by the classId extra. The section list is
  * requested on every onResume. Add opens AddCourseItemActivity with only the classId, while edit
  * opens it with the whole section bean. Delete runs after a confirmation dialog, and its success
- * reruns onResume to reload the list.
+ * reruns onResume to reload the list. Tapping sections selects them, and while any are selected the
+ * add button deletes them all after one confirmation.
  */
 package com.valtedor.fortune.activity.course;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtedor.fortune.R;
@@ -25,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +44,10 @@
      * 0 when the extra is missing; it is sent unchanged in the list request and the add intent.
      */
     private int classId;
+    /**
+     * The classItemId of every selected section. Ids, not positions, so a reload cannot shift them.
+     */
+    private final List<Object> selectedIds = new ArrayList<>();
 
     @Override
     protected void initdata() {
@@ -48,6 +58,24 @@
         binding.recycler.setAdapter(courseTeacherAdapter);
         binding.recycler.setBackgroundColor(ContextCompat.getColor(mContext , R.color.white));
         courseTeacherAdapter.bindToRecyclerView(binding.recycler);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        // Drawn over the rows, so the mark follows the section and not a recycled row view.
+        binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                List<CourseBean> sections = courseTeacherAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    // The empty layout has no section behind it.
+                    if (position >= 0 && position < sections.size()
+                            && selectedIds.contains(sections.get(position).getClassItemId())) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -70,29 +98,53 @@
                         ActivityUtils.startActivity(new Intent(mContext, AddCourseItemActivity.class).putExtra("data", (Serializable) courseTeacherAdapter.getData().get(position)));
                         break;
                     case R.id.tv_delete:
-                        new MessageDialog.Builder(mContext)
-                                .setMessage(R.string.delete_qustion)
-                                .setCancel(R.string.txt_cancel)
-                                .setConfirm(R.string.txt_confirm)
-                                .setListener(new MessageDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        // Deletes by the section's classItemId, read from the
-                                        // adapter at the position captured when the row was
-                                        // tapped.
-                                        map.put("classItemId", courseTeacherAdapter.getData().get(position).getClassItemId());
-                                        requestData("https://api.example/prod-api/api/classitem/remove", map, ApiType.POST);
-                                    }
-                                }).show();
+                        confirmDelete(Collections.<Object>singletonList(courseTeacherAdapter.getData().get(position).getClassItemId()));
                         break;
                 }
+            }
+        });
+        courseTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object classItemId = courseTeacherAdapter.getData().get(position).getClassItemId();
+                // A second tap takes the section out of the selection again.
+                if (!selectedIds.remove(classItemId)) {
+                    selectedIds.add(classItemId);
+                }
+                showSelection();
             }
         });
         // Disabled here rather than in initdata; the section list comes back in one request, with
         // no paging.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks once, then sends one remove request for each of the given sections.
+     */
+    private void confirmDelete(final List<Object> classItemIds) {
+        new MessageDialog.Builder(mContext)
+                .setMessage(R.string.delete_qustion)
+                .setCancel(R.string.txt_cancel)
+                .setConfirm(R.string.txt_confirm)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        for (Object classItemId : classItemIds) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("classItemId", classItemId);
+                            requestData("https://api.example/prod-api/api/classitem/remove", map, ApiType.POST);
+                        }
+                    }
+                }).show();
+    }
+
+    private void showSelection() {
+        binding.addArticle.setText(selectedIds.isEmpty()
+                ? getString(R.string.Releasesection)
+                : getString(R.string.delete_qustion) + " (" + selectedIds.size() + ")");
+        binding.recycler.invalidate();
     }
 
     public void listClass() {
@@ -105,6 +157,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.addArticle) {
+            if (!selectedIds.isEmpty()) {
+                confirmDelete(new ArrayList<>(selectedIds));
+                return;
+            }
             // New sections get only the parent classId, so AddCourseItemActivity can tell add from
             // edit by which extra it receives.
             ActivityUtils.startActivity(new Intent(mContext, AddCourseItemActivity.class).putExtra("classId", classId));
@@ -118,6 +174,13 @@
             case "https://api.example/prod-api/api/classitem/list":
                 ArrayList<CourseBean> courseBeans = JsonUtils.parseJson(data, CourseBean.class);
                 courseTeacherAdapter.setNewData(courseBeans);
+                // Sections that are gone from the list cannot stay selected.
+                List<Object> listedIds = new ArrayList<>();
+                for (CourseBean section : courseTeacherAdapter.getData()) {
+                    listedIds.add(section.getClassItemId());
+                }
+                selectedIds.retainAll(listedIds);
+                showSelection();
                 // The empty layout is attached only when the reply holds no sections.
                 if (courseTeacherAdapter.getData().size() == 0) {
                     courseTeacherAdapter.setEmptyView(R.layout.layout_empty);
